The choropleth feature handler keeps one id index shared by all three administration levels. When a region id appears at more than one level, the finer level silently replaces the coarser one. Inspecting a point at level 0 can then pair the level-0 bounds with a level-2 region, and report that region's features and totals. Inspection should resolve each bound against the regions of the level being inspected. The layer also needs a way to fetch the region currently held for a given id and level, and all regions of one level, without going through a point query.

Today `renderFeatures` builds three region collections, one per administration level, and passes them to the renderer. It also clears a single `regionIdMap` and fills it with level 0, then level 1, then level 2. The comment there states the consequence: a finer region with the same id as a coarser one replaces it. The index forgets which level a region came from.

That matters in `inspect`. It takes an `administrationLevel` and asks the renderer for the region bounds of that level under the point. It then looks each bound's `regionFeatureId` up in the shared map without regard to level. If the id exists at level 0 and also at level 2, a level-0 inspection gets the level-2 region. Its features, and every total summed over them, are then reported against level-0 bounds. The caller gets a details object whose region and bounds disagree.

Here is a concrete case. Suppose the converter yields a region with id "A" at level 0 whose features carry "pop" values 10 and 20. It also yields a region "A" at level 2 with a single feature whose "pop" is 5. Inspecting a point inside "A" at LEVEL_0 with the property "pop" finds the level-2 region in the shared map. Since totals are summed over the region's own features, the current code gives a count map of {pop: 5}. The answer should be {pop: 30}, taken from the level-0 region.

The other half of the request is direct access. The layer can get at the handler's indexed regions only through `inspect`, which needs a point and reaches the renderer. There is no way to ask the handler "which region do you hold for id X at level Y" or "what regions do you hold for level Y". The handler is already the owner of that index, so exposing a level-aware lookup belongs here and not in the layer.

I will replace the single map with a map from `AdministrationLevel` to a per-level id map, named `regionIdMaps`. I could keep one map and key it by a combined id-and-level string. That would invent a key format and mean parsing or concatenating ids in several spots. A nested map keyed by the level value avoids that, and it makes handing out one level's regions trivial. I use a plain `HashMap` for the outer map. The file only ever refers to `LEVEL_0`, `LEVEL_1` and `LEVEL_2` by name, and a plain map relies on nothing more about the level type.

`renderFeatures` will clear the outer map and put a freshly built map for each of the three levels. Clearing plus new maps still guarantees that ids from an earlier feature set do not survive, which the old comment promised. Building new inner maps rather than clearing and refilling old ones has a second benefit. A collection of regions handed out for an earlier render is never mutated under the holder, so a caller effectively holds a snapshot. The private `addRegionsToIdMap` becomes a static `createRegionIdMap` that builds and returns one level's map. Nothing outside the file can call it, so renaming it is safe. Within a single level, a later region with a duplicate id still replaces an earlier one, exactly as before. Only the cross-level collision goes away.

Two package-private accessors sit next to the constructor. `getRegion(regionFeatureId, administrationLevel)` returns the region from the last render at that level, or null, and is marked `@Nullable`. That needs a `javax.annotation.Nullable` import from the same annotation package the file already uses for `CheckReturnValue`. `getRegions(administrationLevel)` returns an unmodifiable view of that level's map values, which is one region per id. Both go through a private `getRegionIdMap` helper. The helper returns an empty map when the level has no entry, which covers the time before the first render and any level value outside the three the handler builds. Before the first `setFeatures` or `setCountProperty` call, `getRegion` therefore returns null and `getRegions` an empty collection. That matches the old promise that the index stays empty until then.

`inspect` then resolves each bound with `getRegion(regionFeatureId, administrationLevel)`. The level is a method parameter that is never reassigned, so the lambda can capture it. The placeholder path does not change: an unknown id still gets a region with no features, count 0 and hasCount false. Every bound therefore still yields one details entry, and the order of results still follows the renderer's bounds. The comment over the placeholder must now say "at the requested level", because an id present only at another level now also takes this path. That is the intended outcome. Since the renderer receives exactly the per-level collections we index, the bounds it reports for a level should probably always be found in that level's map.

For ids that occur at only one level, nothing observable changes. The lookup finds the same region it found before and the totals are identical. The difference shows only when an id is shared across levels. In the example above, inspecting at LEVEL_2 gave {pop: 5} before and still gives {pop: 5}. Inspecting at LEVEL_0 changes from {pop: 5} to {pop: 30}, and the details now carry the level-0 region. The layer classes call `inspect`, `setCountProperty` and the touch-stream getters with the same signatures, so they compile unchanged.

`setCountProperty` and `setFeatures` both go through `renderFeatures`, so both rebuild all three level maps. The count property affects how the converter builds regions. `getRegion` after a property change will therefore return regions built with the new property, and regions obtained earlier keep the old ones.

I also revise the field Javadoc and the file's header comment. The header now says regions are indexed by level and id. The field comment explains why levels are kept apart and when the maps are empty. The old field comment described a single map across all three levels, which would become false.

The touch-stream getters are untouched. They take the region straight from the touch result and never consulted the id map, so the collision never affected them.

A test should build features that yield the same region id at level 0 and level 2 with different feature values. It should stub the renderer to report that id's bounds for each level, and check that `inspect` returns the level-matching region and totals for both levels. It should check that `getRegion` returns distinct regions for the two levels and null for an id absent at a level. It should check that `getRegions` is empty before any render, reflects the latest render afterwards, and that a collection taken earlier is unchanged by a later `setFeatures`. Finally, it should cover an id the renderer reports at a level where the handler has no region, which should still produce the placeholder details with an empty count map.

@@ -1,6 +1,6 @@
 /*
  * Keeps the layer's current features and count property. On every change it rebuilds regions for
- * all three administration levels, pushes them to the renderer and indexes them by id. Point
+ * all three administration levels, pushes them to the renderer and indexes them by level and id. Point
  * inspection asks the renderer which region bounds lie under a point, then pairs each with its
  * indexed region and per-property totals. Touch streams come from a touch-result stream that must
  * be set through setMapTouchResultEventStream before either getter is called.
@@ -25,15 +25,18 @@
 import java.util.Map;
 
 import javax.annotation.CheckReturnValue;
+import javax.annotation.Nullable;
 
 class ChoroplethFeatureHandler {
 
     private final ChoroplethConverter converter = new ChoroplethConverter();
     /**
-     * Maps region ids to regions across all three levels. It is rebuilt on each render and stays
-     * empty until the first setFeatures or setCountProperty call.
+     * Maps each administration level to the regions of that level, keyed by region id. It is
+     * rebuilt on each render and stays empty until the first setFeatures or setCountProperty call.
+     * Keeping the levels apart means a region id shared by two levels still resolves to the region
+     * of the level being asked about.
      */
-    private final Map<String, ChoroplethRegion> regionIdMap = new HashMap<>();
+    private final Map<AdministrationLevel, Map<String, ChoroplethRegion>> regionIdMaps = new HashMap<>();
     private final ChoroplethRenderer renderer;
 
     private Collection<Feature> features = Collections.emptyList();
@@ -44,6 +47,29 @@
     ChoroplethFeatureHandler(ChoroplethRenderer renderer, String countProperty) {
         this.renderer = renderer;
         this.countProperty = countProperty;
+    }
+
+    /**
+     * Gets the region with the given id at an administration level, as built by the last render.
+     *
+     * @param regionFeatureId the id of the region
+     * @param administrationLevel the administration level the region belongs to
+     * @return the region, or null if the last render produced no region with that id at that level
+     */
+    @Nullable
+    ChoroplethRegion getRegion(String regionFeatureId, AdministrationLevel administrationLevel) {
+        return getRegionIdMap(administrationLevel).get(regionFeatureId);
+    }
+
+    /**
+     * Gets the regions of an administration level built by the last render, one per region id.
+     * The collection is not changed by later renders.
+     *
+     * @param administrationLevel the administration level of the regions
+     * @return the regions of that level, empty before the first render
+     */
+    Collection<ChoroplethRegion> getRegions(AdministrationLevel administrationLevel) {
+        return Collections.unmodifiableCollection(getRegionIdMap(administrationLevel).values());
     }
 
     void setMapTouchResultEventStream(MapTouchResultEventStream mapTouchResultEventStream) {
@@ -86,10 +112,10 @@
     List<ChoroplethRegionDetails> inspect(LatLng mapPos, Collection<String> countProperties, AdministrationLevel administrationLevel) {
         return CollectionUtils.mapList(renderer.findRegionBounds(mapPos, administrationLevel), regionBounds -> {
             String regionFeatureId = regionBounds.getRegionFeatureId();
-            // An id the renderer reports but the last render did not produce gets a placeholder
-            // region with no features, count 0 and hasCount false, so every bound still yields a
-            // details entry.
-            ChoroplethRegion choroplethRegion = ChoroplethFeatureHandler.this.regionIdMap.get(regionFeatureId);
+            // An id the renderer reports but the last render did not produce at the requested
+            // level gets a placeholder region with no features, count 0 and hasCount false, so
+            // every bound still yields a details entry.
+            ChoroplethRegion choroplethRegion = getRegion(regionFeatureId, administrationLevel);
             if (choroplethRegion == null) {
                 choroplethRegion = new ChoroplethRegion(regionFeatureId, Collections.emptyList(), 0, false, Collections.emptyList());
             }
@@ -124,18 +150,30 @@
         Collection<ChoroplethRegion> regions0 = converter.createRegions(features, AdministrationLevel.LEVEL_0, countProperty);
         Collection<ChoroplethRegion> regions1 = converter.createRegions(features, AdministrationLevel.LEVEL_1, countProperty);
         Collection<ChoroplethRegion> regions2 = converter.createRegions(features, AdministrationLevel.LEVEL_2, countProperty);
-        // Cleared first so ids from an earlier feature set do not survive. Levels are added in
-        // order 0, 1, 2, so a finer region with the same id as a coarser one replaces it.
-        regionIdMap.clear();
-        addRegionsToIdMap(regions0);
-        addRegionsToIdMap(regions1);
-        addRegionsToIdMap(regions2);
+        // Replaced with fresh maps so ids from an earlier feature set do not survive, and so that
+        // collections handed out for an earlier render are left untouched. Each level keeps its
+        // own map, so a region id shared by two levels no longer lets one replace the other.
+        regionIdMaps.clear();
+        regionIdMaps.put(AdministrationLevel.LEVEL_0, createRegionIdMap(regions0));
+        regionIdMaps.put(AdministrationLevel.LEVEL_1, createRegionIdMap(regions1));
+        regionIdMaps.put(AdministrationLevel.LEVEL_2, createRegionIdMap(regions2));
         renderer.setChoroplethRegions(regions0, regions1, regions2);
     }
 
-    private void addRegionsToIdMap(Iterable<ChoroplethRegion> choroplethRegions) {
+    private Map<String, ChoroplethRegion> getRegionIdMap(AdministrationLevel administrationLevel) {
+        Map<String, ChoroplethRegion> regionIdMap = regionIdMaps.get(administrationLevel);
+        return regionIdMap == null ? Collections.<String, ChoroplethRegion>emptyMap() : regionIdMap;
+    }
+
+    /**
+     * Indexes the regions of one level by id. Within the level, a later region with the same id
+     * replaces an earlier one.
+     */
+    private static Map<String, ChoroplethRegion> createRegionIdMap(Iterable<ChoroplethRegion> choroplethRegions) {
+        Map<String, ChoroplethRegion> regionIdMap = new HashMap<>();
         for (ChoroplethRegion choroplethRegion : choroplethRegions) {
             regionIdMap.put(choroplethRegion.getRegionFeatureId(), choroplethRegion);
         }
+        return regionIdMap;
     }
 }
